Every live firework does more work per frame than its flight needs. Each update calls cos and sin twice, once to move and once to place the smoke, and looks up the smoke emitter again. Each actOnArea call takes a square root and two powers for every sheep. It does this even while the firework cannot yet go off, and after it has already burst. FireworkSheep launches three fireworks at a time, so this adds up. The wanted outcome is the same flight, smoke trail, trigger rule and saved state, with the per-frame maths kept to a minimum.

The flight step is simple. update moves the rocket vel units along rads, turns rads by curve, counts the fuse down by one, and puts the smoke emitter SMOKE_OFFSET units behind the nose. Moving costs a Math.cos and a Math.sin of the old heading. The smoke then costs another Math.cos and Math.sin, this time of rads minus π for the new heading. That makes four trig calls per firework per frame. The emitter is also found again each time through effect.getEmitters().get(0).

The key fact is that curve never changes during a flight. Both constructors set it once, and nothing in update or elsewhere in these lines writes to it. So each step turns the heading by the same fixed angle. That lets me keep the heading as a unit vector (cos, sin) in double fields. I advance it with the angle-sum rule: the new cos is cos·cos(curve) − sin·sin(curve), and the new sin is sin·cos(curve) + cos·sin(curve). Then cos(curve) and sin(curve) are computed once per flight, and a frame costs four multiplies and two adds instead of four trig calls.

The smoke position gets cheaper too. A turn of π only flips the signs of cosine and sine. So x + 7·cos(rads − π) is x − 7·cos(rads), and the same holds for y. With the heading vector already turned to the new rads, the emitter goes at (x − SMOKE_OFFSET·headingCos, y − SMOKE_OFFSET·headingSin). That needs no further work. The order matters here. In the present code, movement uses the heading before the turn and the smoke uses the heading after it. So I move first with the cached vector, then rotate it, then place the smoke. That keeps exactly the same sequence.

I also considered a smaller step. That would be to compute cos and sin of the new rads once at the end of update and reuse them for the smoke and for the next frame's movement. It halves the trig calls and never drifts. But the rotation removes trig from the frame entirely, and its drift is harmless here. A fuse is 40 updates long, so at most 40 rotations pile up. Each rotation adds rounding near the last bit of a double, which is far below the float precision that x and y are stored in. For the green rocket, which FireworkSheep launches with curve 0f, cos(curve) is exactly 1 and sin(curve) is exactly 0, so the vector does not change at all.

rads stays the single source of truth for everything outside the flight step. render still turns rads into degrees for the sprite angle, and serialize still writes rads to wL. So update keeps doing rads += curve as it does today. The float rads and the double vector can drift apart by a few float ulps over a flight. That is invisible in a sprite angle and in a saved heading. When a firework is rebuilt from a SerialObject, the cached vector is freshly worked out from so.wL. This is what a brand-new firework does too, so a save in mid-flight stays as faithful as before.

Both constructors need the same setup, so I put it in one private helper. It computes the heading vector from rads, the turn vector from curve, and takes the smoke emitter from effect. Each constructor calls it as its last line, after effect, rads and curve are all set. The GameScreen path goes through the SerialObject constructor, and FireworkSheep goes through the seven-argument one. Their signatures do not change, so both callers compile and behave as before.

Keeping the emitter in a field assumes the effect keeps the same emitter objects for its whole life. Within these lines, the only other thing done to effect is allowCompletion in explode, which lets the particles run out but does not replace the emitters. The stored reference is the same object that getEmitters().get(0) returns today. The field needs ParticleEmitter, which sits in the same libgdx package as SpriteBatch, so I import it from there.

actOnArea has its own waste. For every sheep it builds a float distance with two Math.pow calls and a Math.sqrt, then tests it against radius plus 4. Only after that does it check whether countdown < LIFETIME − 2. That second condition does not depend on the sheep. When it is false, and it is false for the first two updates, the whole loop does its distance maths for nothing. After the firework has burst, explode returns at once because of its flag, but the loop still measures every sheep until the object is removed. The loop also goes on after a hit, although any later call to explode does nothing.

So actOnArea now returns at once when exploded is set or when countdown is 38 or more. That is the exact negation of the old condition countdown < 38, so the arming rule stays the same. Inside the loop, I compare the squared distance with the squared reach. I also return right after the first explode, since the old code's extra calls had no effect. The deltas and the reach are doubles. That way, the arithmetic does not depend on whether Sheep stores x, y and radius as int, float or double, and it works in the same precision the old Math.pow sum used.

Squaring is only safe when the reach is positive. If radius + 4 were zero or negative, the old test dist < reach could never be true, because a distance is never negative. But a squared compare would wrongly treat a negative reach as a circle. So a sheep with a reach of zero or less is skipped, which matches the old result. There is one small edge. The old code rounded the square root to float before comparing, while the new compare stays in double. A sheep lying within one float rounding of the exact edge might be judged the other way. No game play depends on that.

Here are two examples. Take a firework at (100, 100) with heading 0 and curve 0. Today one update gives x = 109. The smoke lands at 109 + 7·cos(−π) = 102, and y is 100 plus 7·sin(−π), which is about −8.6e−16 and rounds away as a float. With the new lines, headingCos is 1 and headingSin is 0, x becomes 109, and the smoke sits at (102, 100). For the red rocket, with heading angleRad + 0.2513 and curve 0.00628, the new vector after each turn matches Math.cos and Math.sin of the summed angle to about 1e−16. The positions stored in float come out the same.

For the trigger, take a sheep of radius 10 at a distance of 13. Today 13 < 14, so the firework explodes once countdown is below 38. With the new lines, 169 < 196 gives the same answer. On the second update countdown is 38. The old loop would still measure every sheep and then reject each one on the countdown test. The new code returns before the loop, with the same outcome.

A test should pin down several things. Over a full 40-update flight, x, y and the smoke position should match the old trig formulas within float tolerance for each of the three launch patterns FireworkSheep uses. A round trip through serialize and the SerialObject constructor should continue the same path. No sheep should trigger the firework while countdown is 38 or more. A sheep just inside radius + 4 should trigger it, and one just outside should not. bombHit should be reported once even when several sheep overlap the rocket in the same frame.

Some things stay as they are. render, explode and serialize are not touched. The stored format keeps heading, curve, color and fuse in wL, wR, a2 and wMF, so saved games load as before. The only new fields are private, and no caller can see them.

@@ -16,6 +16,7 @@
 import com.sylaLix.scoring.Combo;
 import com.sylaLix.screen.GameScreen;
 import com.sylaLix.sheepStuff.Sheep;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
@@ -38,6 +39,17 @@
 	private float countdown;
 	private boolean exploded;
 	private final float SMOKE_OFFSET = 7;
+	/**
+	 * Cosine and sine of the current heading, kept in step with rads by update so a frame of
+	 * flight needs no trig call.
+	 */
+	private double headingCos;
+	private double headingSin;
+	/** Cosine and sine of curve, which stays fixed for the whole flight. */
+	private double curveCos;
+	private double curveSin;
+	/** The smoke trail's emitter, looked up once instead of on every update. */
+	private ParticleEmitter smokeEmitter;
 	
 	public Firework(float x, float y, float rads, float curve, GameScreen gameRef, Combo combo, int color)
 	{
@@ -56,6 +68,7 @@
 		this.color = color;
 		this.setupTexture();
 		countdown = LIFETIME;
+		initFlight();
 	}
 	
     /**
@@ -79,6 +92,7 @@
         color = so.a2;
         this.setupTexture();
         countdown = so.wMF;
+        initFlight();
     }
 
 	private void setupTexture() 
@@ -102,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Works out the heading and the per-update turn as unit vectors once, so update can advance
+	 * the flight by rotating the heading instead of calling cos and sin every frame. Must run
+	 * after rads, curve and effect are set.
+	 */
+	private void initFlight()
+	{
+		headingCos = Math.cos(rads);
+		headingSin = Math.sin(rads);
+		curveCos = Math.cos(curve);
+		curveSin = Math.sin(curve);
+		smokeEmitter = effect.getEmitters().get(0);
+	}
+
 	public void render(SpriteBatch sb)
 	{
 		// The sprite is 15 by 30 and rotates about its centre, with the heading turned from
@@ -111,29 +139,47 @@
 	
 	public void update(float delta)
 	{
-		x += vel * Math.cos(rads);
-		y += vel * Math.sin(rads);
+		x += vel * headingCos;
+		y += vel * headingSin;
 		rads += curve;
+		// Turns the cached heading by curve with the angle-sum rule, giving cos(rads) and
+		// sin(rads) of the new heading without another trig call. rads is still kept for
+		// render and serialize.
+		double nextCos = headingCos * curveCos - headingSin * curveSin;
+		double nextSin = headingSin * curveCos + headingCos * curveSin;
+		headingCos = nextCos;
+		headingSin = nextSin;
 		countdown -= 1;
 		
-		// Keeps the smoke emitter 7 units behind the nose, at the heading minus π; for example,
-		// heading 0 puts it at (x - 7, y).
-		effect.getEmitters().get(0).setPosition((float) (x + SMOKE_OFFSET * Math.cos(rads-Math.PI)), (float) (y + SMOKE_OFFSET * Math.sin(rads-Math.PI)));
+		// Keeps the smoke emitter 7 units behind the nose, at the heading minus π; turning by π
+		// only flips the signs of cos and sin, so for example heading 0 puts it at (x - 7, y).
+		smokeEmitter.setPosition((float) (x - SMOKE_OFFSET * headingCos), (float) (y - SMOKE_OFFSET * headingSin));
 		if(countdown <= 0)
 			explode();
 	}
 	
 	public void actOnArea(ArrayList<Sheep> sheeps)
 	{
+		// Sheep only count once countdown is below 38, and not at all after the burst, so in
+		// either case no sheep needs measuring.
+		if(exploded || countdown >= (LIFETIME - 2))
+			return;
 		for(int i = 0; i < sheeps.size(); i++)
 		{
 			Sheep sheep = sheeps.get(i);
-			float dist = (float) Math.sqrt(Math.pow(sheep.x - x, 2) + Math.pow(sheep.y - y, 2));
-			// A sheep within its radius plus 4 sets the firework off, but only once countdown is
-			// below 38, so sheep are ignored while countdown is 38 or more.
-			if(dist < (sheep.radius + 4) && countdown < (LIFETIME - 2))
+			double reach = sheep.radius + 4;
+			// A reach of zero or less can never contain the firework.
+			if(reach <= 0)
+				continue;
+			double dx = sheep.x - x;
+			double dy = sheep.y - y;
+			// A sheep within its radius plus 4 sets the firework off. Squared distances are
+			// compared so no square root is taken per sheep.
+			if(dx * dx + dy * dy < reach * reach)
 			{
+				// Later sheep could not change anything, since explode only acts once.
 				explode();
+				return;
 			}
 		}
 	}
